A JSON confirm-cancel request that arrives without a group header becomes an empty command, even when it carries a full original group header. The XML form keeps those details. JSON requests should keep them too, including the original send time, so the original payment can still be identified.

The JSON `toCommand` returns a blank command as soon as `getGrpHdr()` is null. That one check treats a missing group header like a missing request, so whatever the original group header carries is dropped. Its Javadoc admits that this differs from the XML overload. The original message id, instructing party, type and amount all come from the original header and do not need the group header, so there is no mapping reason to lose them.

I narrow the early return to a null request. The code after it is already prepared for this: the message id and sender are set inside their own `getGrpHdr() != null` check, and `grpHdrTime` is computed with a null test on the header. Those tests are redundant today and start to matter once the guard is relaxed. Returning early only when both headers are missing would also work, but it adds a condition that yields the same blank fields. I also pass the two times through `firstNonNull`, so the precedence is named rather than spelled out, and note there why the fallback now covers a missing header.

Take a JSON request with no group header, `OrgnlMsgId` of "M1" and `OrigSndDtTm` at 10:00. At present the command has neither value. Afterwards it has original message id "M1" and an original send time of 10:00, while the message id and sender stay unset. If the group header is present with `CreDtTm` at 11:00, the send time is 11:00 both before and after, because the order of the two times does not change.

A request with neither header still ends up with no values. The confirm-cancel resource hands its request to `toCommand`, so for JSON input it can now receive a partly filled command where it used to get a blank one; whether anything after it relies on the blank form still has to be checked. A test should pin down the header-less case with all five original values, the 11:00 precedence case, and the request with neither header.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * Unlike the XML overload, a missing group header returns an empty command at once, so
-     * original group header fields are not mapped in that case.
+     * Like the XML overload, each header is checked on its own. A request with only an original
+     * group header still maps its original fields and send time, and leaves the message id and
+     * sender unset. Only a null request returns an empty command at once.
      */
     public Dcep283ReceiveConfirmCancelCommand toCommand(Dcep283ConfirmCancelJsonRequest request) {
         Dcep283ReceiveConfirmCancelCommand command = new Dcep283ReceiveConfirmCancelCommand();
-        if (request == null || request.getGrpHdr() == null) {
+        if (request == null) {
             return command;
         }
         if (request.getGrpHdr() != null) {
@@ -111,7 +112,9 @@
         }
         LocalDateTime grpHdrTime = request.getGrpHdr() == null ? null : request.getGrpHdr().getCreDtTm();
         LocalDateTime orgnlGrpHdrTime = request.getOrgnlGrpHdr() == null ? null : request.getOrgnlGrpHdr().getOrigSndDtTm();
-        command.setOriginalSendTime(grpHdrTime != null ? grpHdrTime : orgnlGrpHdrTime);
+        // CreDtTm wins and OrigSndDtTm is the fallback, also when the whole group header is
+        // missing: with no group header and OrigSndDtTm at 10:00, the command gets 10:00.
+        command.setOriginalSendTime(firstNonNull(grpHdrTime, orgnlGrpHdrTime));
         if (request.getOrgnlGrpHdr() != null) {
             command.setOriginalMsgId(request.getOrgnlGrpHdr().getOrgnlMsgId());
             command.setOriginalInstgPty(request.getOrgnlGrpHdr().getOrgnlInstgPty());
